BubbleDrawable always draws its pointer on the top or bottom edge, so a host with nothing sensible to point at still gets an arrow aimed at an arbitrary spot. Let a host switch the pointer off at runtime and get a plain rounded, bordered box that reports zero padding and keeps its whole border inside the bounds. A later setAnchor call should bring the pointer back.

The bubble has two usable states today, pointer on top and pointer on bottom, and setAnchor is the way to move between them. Its fallback for any other gravity throws in debug and otherwise does nothing with the gravity, so a host cannot ask for a bubble with no pointer. The surrounding code half expects such a state: both getPadding and the rectangle code have an else branch for a gravity that is neither TOP nor BOTTOM. Those branches look like placeholders, and they give poor results if I simply open the door to them.

The first weak branch is padding. The else in getPadding defers to the base Drawable, which zeroes the rect but returns false. A View only applies a background's padding when getPadding returns true, so a bubble that reported 12 px for a 12.99 px pointer and is then set again as the background without one would leave that 12 px in place. Zero is a real answer here, so the branch should empty the rect and fall through to the return true that the two pointer cases already use. The second is the rectangle, where the else uses 0 for both the top and bottom inset. With bounds 0 to 100 and an offset of 2, the body would run vertically from 0 to 100, and a 2 px stroke centred on those edges would put half its width outside the bounds. Using offset for both gives 2 to 98, so the stroke covers 1 to 3 and 97 to 99 and stays inside.

For the entry point I prefer a separate clearAnchor method to letting setAnchor accept Gravity.NO_GRAVITY. Without a pointer there is no meaningful x to pass, and widening setAnchor would quietly change what happens to a gravity it rejects in debug today. The popup for volunteer major remarks holds a default-built BubbleDrawable and calls setAnchor with a position and a gravity; that call keeps its meaning. Inside, NO_GRAVITY is a natural value for the existing gravity field, so no extra flag can fall out of step with it.

clearAnchor has to invalidate just as setAnchor does, or the old pointer stays on screen until something else redraws. It does not push new padding to the host, and neither does setAnchor, so the comment should say that a host relying on padding must read it again. The pointer path must also come out empty for this gravity; I expect it does, but that still has to be checked. The header comment needs a sentence too, since it describes the pointer as always present.

A test should call setAnchor with TOP, then clearAnchor, and check that getPadding returns true with four zeros. It should also draw onto a bitmap and check that no pointer pixels appear and that the top and bottom borders have their full width. A further setAnchor with BOTTOM should restore the pointer and its bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble: a rounded rectangle filled with the background color, an optional stroked
  * border, and a triangular pointer on the top or bottom edge at horizontal position anchorX.
- * setAnchor chooses the side and x, then invalidates the drawable. getPadding reports the
+ * setAnchor chooses the side and x, then invalidates the drawable. clearAnchor removes the pointer
+ * until the next setAnchor, which leaves a plain rounded box with no padding. getPadding reports the
  * pointer's height on that side, so a host's content sits clear of it. A single Paint is shared,
  * and draw switches its style and color between passes. getTrianglePath reuses a single Path
  * object.
@@ -111,12 +112,26 @@
         invalidateSelf()
     }
 
+    /**
+     * Removes the pointer, for a host that has nothing to point at. The bubble is then a plain
+     * rounded box that fills the bounds, and getPadding reports zero on every side. Calling
+     * setAnchor with a supported gravity brings the pointer back.
+     *
+     * As with setAnchor, the host is only asked to redraw: if it uses the padding, it has to read
+     * it again.
+     */
+    fun clearAnchor() {
+        triangleGravity = Gravity.NO_GRAVITY
+        invalidateSelf()
+    }
+
     override fun getPadding(padding: Rect): Boolean {
         when (triangleGravity) {
             // toInt truncates, so a height of 12.99 reports 12 px of padding.
             Gravity.TOP -> padding[0, triangleHeight.toInt(), 0] = 0
             Gravity.BOTTOM -> padding[0, 0, 0] = triangleHeight.toInt()
-            else -> return super.getPadding(padding)
+            // Still returns true, so a host replaces the padding it took for an earlier pointer.
+            else -> padding.setEmpty()
         }
         return true
     }
@@ -160,8 +175,10 @@
                 b = sideWidth - offset
             }
             else -> {
-                t = 0f
-                b = 0f
+                // No pointer: inset top and bottom by the stroke width, like the sides, so the
+                // border is not cut off at the bounds.
+                t = offset
+                b = offset
             }
         }
         val rect = bounds
